The start tests say too little about later starts. The second start runs while the preference singletons of the first are still alive, so nothing proves that EULA acceptance, the dismissed help or the current user survive a new process. The legacy move is checked on the first start only, so a repeated move that doubles the readings would go unnoticed. The wait before checking that nothing was added also gives background threads hardly any real time. Cover later starts in a new process, for fresh and legacy installs, and keep every existing check.

The second-start test builds MainActivity, accepts the EULA, dismisses the help overlay, waits for isProfileMigrated and destroys the activity. It then builds a second activity and asserts that both dialogs are absent, that HomeFragment is visible, and that there are one user, five limits and fourteen tags. That is a sound check of reopening the app while its process lives. It says nothing about the process having gone away in between.

The difference matters because the app keeps its preferences in singletons. The header comment says that @Before nulls those fields, but @Before runs once per test, ahead of the first start. Within the test, the second activity therefore probably gets the same UserPrefs object that the first one filled. If a value such as isProfileMigrated were only set on the object and never saved, the second start would still look correct.

The legacy test has a different gap. It checks the two readings, the split name, the csRecordId values and the history screen, and then it ends. Nothing starts the app again afterwards. A move that repeated itself on each start would pass, although it is the failure a user with old data would notice first, because every reading would appear twice.

The third weakness is the wait in the second-start test. Its comment says that idle(1000) gives the second start time to add dialogs. That call advances the main looper by 1000 ms, but it does not sleep, so it returns almost at once in real time. The comment on waitUntil says that the app's AsyncTasks run on real threads. A wrong insert on such a thread could land after the counts have been read, and the test would pass by being too quick.

waitUntil already handles this by sleeping between looper rounds, but it needs a condition that becomes true. Here I want to show that something does not happen, and polling for absence would succeed on the first round. So I use a fixed wait, settle, which does 20 rounds of a 50 ms sleep followed by 50 ms of looper time. The looper still advances by 1000 ms in total, and other threads get about one real second. The sleep comes first in each round, so a result posted during the last sleep is still delivered before the assertions.

To imitate a new process I call freshProcess again between the two starts. It already nulls the right fields, so a second list of classes would only drift from the first. Robolectric keeps the application's storage for the length of one test, so the rebuilt objects should find whatever the first start saved. Room's AppDatabase is not among the classes the header names, so its instance stays open. That is acceptable, because the question here is what the preferences remember, and the rows are read through the same database on both sides.

I keep the same-process test and add a new-process one beside it, because they are different situations. An app reopened from the recent list with its process alive must behave as well, and replacing that case would lose a check. The new test compares userId before and after, asserts isProfileMigrated on the rebuilt object, and repeats the counts of one, five and fourteen. Comparing the user id is worth a line of its own, because the rows could be intact while the rebuilt preferences point at nobody.

Counts alone are a little weak for a restart. If a start deleted a row and wrote another, the count would not move. I therefore take a snapshot of the stored rows before the second start and compare it afterwards. It covers userId, firstName and lastName from UserTable, userID from LimitTable, userId and csRecordId from BpTable, and the number of rows in Tag. I limit it to columns that the existing queries already use, so it rests on no guess about the rest of the schema.

Each snapshot entry is a string prefixed with its table name, and the entries of each table are sorted. SQLite promises no order without an ORDER BY, so sorting keeps the comparison from failing over row order. A null column becomes the text null, which is enough here, since I only need equality between two snapshots. When the comparison fails, the message prints both lists, so it shows which table changed.

Take the legacy case with its two readings. Today the test finishes once 131, 85, 122 and 79 are on the history screen, and a later second move is never seen. With the longer test, the snapshot before the restart holds two BpTable entries. If the next start moved the rows again, the second snapshot would hold four, and assertEquals would fail on the lists. If the move is done once, both snapshots match and count("BpTable") is 2.

Take a slow insert in the fresh case, say a sixth limit written 300 ms after the second activity opens. With idle(1000) the count is normally read well before those 300 ms of real time have passed, so it is 5 and the test passes. With settle the insert happens around the sixth round, so the snapshot comparison, which runs before the limit count, sees six limit rows and fails. Work slower than about one second can still slip through, but a longer wait would cost every run more than it is worth.

The snapshot has to be taken at a quiet moment, or the first start's own late work would look like a change made by the second. finishFirstStart therefore also settles after isProfileMigrated turns true. In the legacy test the snapshot comes after the existing wait for two non-null csRecordId values, which the comment there ascribes to fixNullFields. The ids are then fixed, and a later start that replaced them would be caught too.

The first-start sequence is now needed in three tests, and the second-start checks likewise, so each goes into one helper. finishFirstStart returns the controller rather than the activity, because only the controller can pause, stop and destroy it. startAgain keeps the two assertNull checks and the HomeFragment check, so every later start is held to them. It returns the activity, and the legacy test uses that to open the history tab once more and look for the same four values.

The five-tab walk keeps its own start, since it asserts on texts before the help overlay goes away. The header comment must change too, because it says the singletons are nulled only by @Before and describes a single kind of second start. One thing still has to be checked: whether the app leaves the legacy file on disk after the move. If it does, the restart proves that the stored flag is honoured. If it does not, the test still proves that the moved rows and the current user survive.

@@ -2,10 +2,11 @@
  * Starts the app as a fresh install under Robolectric and checks first-run behaviour. The EULA is
  * accepted through its dialog and the help overlay dismissed; default rows are then written: one
  * user, five limits and fourteen tags. It also checks that each bottom tab shows its screen, that
- * a second start skips both dialogs and adds no defaults, and that a legacy SQLite file is moved
- * into Room. @Before nulls the singleton fields of the preference and legacy database classes.
- * Counts use raw SQL on Room's database, and waitUntil polls because the app's work runs on real
- * threads.
+ * a second start, in the same process or in a new one, skips both dialogs and adds no defaults,
+ * and that a legacy SQLite file is moved into Room once. freshProcess nulls the singleton fields of
+ * the preference and legacy database classes, before each test and again where a test starts the app
+ * in a new process. Counts and rows use raw SQL on Room's database, and waitUntil and settle sleep
+ * between looper rounds because the app's work runs on real threads.
  */
 package com.synerex.start
 
@@ -84,24 +85,31 @@
 
     @Test
     fun secondStartSkipsEulaAndAddsNoSecondDefaults() {
-        // The controller is kept so that the first activity can be paused, stopped and destroyed
-        // before the second start.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        acceptEula(first.get())
-        dismissHomeHelp(first.get())
-        waitUntil { UserPrefs.factory.getInstance(context).isProfileMigrated }
-        first.pause().stop().destroy()
-
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Gives the second start time to add any start dialogs before their absence is asserted.
-        idle(1000)
-        assertNull(second.supportFragmentManager.findFragmentByTag("EulaAgreementFragment"))
-        assertNull(second.supportFragmentManager.findFragmentByTag("HelpOverlayFragment"))
-        assertTrue(second.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
+        finishFirstStart().pause().stop().destroy()
+        val stored = storedRows()
+
+        startAgain()
+        assertEquals(stored, storedRows())
         assertEquals(1, count("UserTable"))
         // No WHERE clause here: the whole table must still hold only the first start's five
         // limits.
+        assertEquals(5, count("LimitTable"))
+        assertEquals(14, count("Tag"))
+    }
+
+    @Test
+    fun secondStartInNewProcessKeepsUserAndAddsNoSecondDefaults() {
+        finishFirstStart().pause().stop().destroy()
+        val userId = UserPrefs.factory.getInstance(context).userId
+        val stored = storedRows()
+
+        // From here on the preference objects are rebuilt from what the first start saved.
+        freshProcess()
+        startAgain()
+        assertTrue(UserPrefs.factory.getInstance(context).isProfileMigrated)
+        assertEquals(userId, UserPrefs.factory.getInstance(context).userId)
+        assertEquals(stored, storedRows())
+        assertEquals(1, count("UserTable"))
         assertEquals(5, count("LimitTable"))
         assertEquals(14, count("Tag"))
     }
@@ -126,10 +134,8 @@
             old.version = 1
         }
 
-        val activity = startAndAcceptEula()
-        dismissHomeHelp(activity)
-        waitUntil { UserPrefs.factory.getInstance(context).isProfileMigrated }
-        idle(1000)
+        val first = finishFirstStart()
+        val activity = first.get()
 
         val userId = UserPrefs.factory.getInstance(context).userId
         // Both legacy BP rows must belong to the current user after the move.
@@ -139,6 +145,17 @@
         waitUntil { count("BpTable WHERE csRecordId IS NOT NULL") == 2 } // SyncMigrationViewModel.fixNullFields
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
         waitUntil { texts(activity).containsAll(listOf("131", "85", "122", "79")) }
+
+        // A later start in a new process must not move the legacy rows a second time.
+        first.pause().stop().destroy()
+        val stored = storedRows()
+        freshProcess()
+        val second = startAgain()
+        assertEquals(userId, UserPrefs.factory.getInstance(context).userId)
+        assertEquals(stored, storedRows())
+        assertEquals(2, count("BpTable"))
+        second.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
+        waitUntil { texts(second).containsAll(listOf("131", "85", "122", "79")) }
     }
 
     private fun startAndAcceptEula(): MainActivity {
@@ -172,6 +189,49 @@
         AppDatabase.getInstance(context)!!.openHelper.readableDatabase.query("SELECT count(*) FROM $tableAndWhere")
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * A first start carried through both dialogs until its rows are written. The controller is
+     * returned so that the activity can be paused, stopped and destroyed before a second start.
+     */
+    private fun finishFirstStart() = Robolectric.buildActivity(MainActivity::class.java).setup().also { first ->
+        idle()
+        acceptEula(first.get())
+        dismissHomeHelp(first.get())
+        waitUntil { UserPrefs.factory.getInstance(context).isProfileMigrated }
+        settle()
+    }
+
+    /** A later start, which must come up on Home with neither of the start dialogs. */
+    private fun startAgain(): MainActivity {
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Gives the second start time to add any dialogs or rows before their absence is asserted.
+        settle()
+        assertNull(second.supportFragmentManager.findFragmentByTag("EulaAgreementFragment"))
+        assertNull(second.supportFragmentManager.findFragmentByTag("HelpOverlayFragment"))
+        assertTrue(second.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
+        return second
+    }
+
+    /** A snapshot of what a start may write, sorted within each table so that two snapshots can be compared. */
+    private fun storedRows(): List<String> = listOf(
+        "UserTable" to "userId, firstName, lastName",
+        "LimitTable" to "userID",
+        "BpTable" to "userId, csRecordId",
+        "Tag" to "count(*)").flatMap { (table, columns) -> rows(table, columns) }
+
+    private fun rows(table: String, columns: String): List<String> =
+        AppDatabase.getInstance(context)!!.openHelper.readableDatabase.query("SELECT $columns FROM $table").use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).joinToString(prefix = "$table: ") { "${c.getString(it)}" } else null
+            }.toList()
+        }.sorted()
+
+    /**
+     * For asserting that something did not happen: looper time passes at once, so real sleeps give
+     * the other threads about 1 s. Each round ends on the looper to deliver what they posted.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); idle(50) }
+
     /** The app's AsyncTasks run on real threads; their results come back through the main looper, whose clock runs on. */
     private fun waitUntil(condition: () -> Boolean) {
         // 200 rounds of 50 ms looper time plus 50 ms real sleep give about 10 s before it fails.
